Simplify HomeScreenshotController, where two pieces of logic are spelled out more often than they need to be. The constructor fills a view holder even when it is only removing the existing listener view, and it casts that holder's view back twice to attach listeners. During a capture, closing the image and the ImageReader is written once for failure and again for success, and is skipped if copying the pixels throws or is cancelled. Each should be handled once, with the image and reader released however the copy ends. The toggle, the saved PNG and the logged error message must stay the same.

The init block toggles a view. It creates a ScreenshotViewHolder first and stores the result of findViewById in it, whether or not a view was found. If existing is non-null, the only thing that happens next is container.removeView(existing), and nothing reads the holder. If it is null, the holder's view is immediately overwritten with inflated. So the first assignment never has any effect, and the holder belongs only to the branch that inflates.

The same branch then calls setOnLongClickListener and setOnClickListener through (viewHolder.view as View), although inflated is in scope and is the very object just stored there. The casts only make the reader wonder whether the holder could contain something else. I can call the setters on inflated and leave the constructor arguments of both listeners untouched. They still receive the same hold, the same viewHolder and this controller. The one assumption is that constructing ScreenshotViewHolder has no side effects, because it no longer happens on the removal path. Its use here suggests a plain holder, but that is worth a quick check.

In captureScreenshot the repetition is about ownership. Once the reader has delivered, the function owns image and imageReader, and it closes them in two places: inside the check for a null image or empty planes, and again after the cropped bitmap exists. Between those two places there is a withContext call and two Bitmap.createBitmap calls, and any of them can end the function early. If the coroutine is cancelled during the pixel copy, withContext throws and neither close call runs. The invokeOnCancellation handler doesn't help at that point, because its continuation has already completed.

A single try/finally around the conversion solves both problems. The try yields either null, for a missing image or one without planes, or the finished bitmap, and the finally closes image and imageReader. The null check that follows logs the existing message and returns. Merely moving the two close calls into a small shared function would remove the repeated text, but every exit would still have to remember to call it, so the early exits through an exception would stay uncovered.

Wrapping the whole conversion inline in the try would push the stride handling one level deeper and bury the release logic under it. I prefer to move the conversion into a private suspend function that takes the Image and returns a Bitmap. It doesn't close anything, and its comment says so, which keeps ownership in captureScreenshot. I considered the AutoCloseable use extension, but its availability depends on the Kotlin standard library setup, and try/finally is already the style this code uses around recording.

Closing in the finally is safe with respect to the buffer. withContext waits for its block to finish before it returns or throws, so the image is never closed while copyPixelsFromBuffer is still reading from it. On the normal path, the cropped bitmap has its own pixels by the time the finally runs, because the source is a mutable bitmap and createBitmap copies from it.

Take an image 1080 wide with a rowStride of 4352 and a pixelStride of 4. Today the padded bitmap is 1088 wide and is cropped to 1080, and the new function computes exactly the same. For a null image, the present code logs "Failed to acquire image from ImageReader", closes the reader and returns; the new code closes the reader, logs the same text and returns. Only the order of closing and logging differs. For a cancellation during the copy, the present code leaves both objects open, whereas the new code closes both and lets the CancellationException propagate.

A test should pin down the toggle: constructing the controller with no listener view adds one that has both click listeners, and constructing it again removes that view. For the capture, the useful cases are a row stride wider than the image, which must yield a bitmap of the image's own width, an image with no planes, which must save nothing, and a copy that fails, after which the image and the reader must both be closed.

@@ -39,9 +39,7 @@
      * screenshot_listener id is present it is removed, otherwise a new one is inflated and added.
      */
     init {
-        val viewHolder = ScreenshotViewHolder()
         val existing = container.findViewById<View?>(R.id.screenshot_listener)
-        viewHolder.view = existing
         if (existing != null) {
             // already exists: remove it again
             container.removeView(existing)
@@ -50,14 +48,15 @@
             val inflated = activity
                 .layoutInflater
                 .inflate(R.layout.home_view_screenshot_listener, container, false)
+            val viewHolder = ScreenshotViewHolder()
             viewHolder.view = inflated
             container.addView(inflated)
 
             // Both listeners share this fresh holder, the holder of the inflated view and this
             // controller.
             val hold = ScreenshotViewHolder()
-            (viewHolder.view as View).setOnLongClickListener(ScreenshotLongClickListener(activity, hold, viewHolder, this))
-            (viewHolder.view as View).setOnClickListener(ScreenshotClickListener(hold, activity, viewHolder, this, 1))
+            inflated.setOnLongClickListener(ScreenshotLongClickListener(activity, hold, viewHolder, this))
+            inflated.setOnClickListener(ScreenshotClickListener(hold, activity, viewHolder, this, 1))
         }
     }
 
@@ -115,30 +114,19 @@
             }
         }
 
-        // If no image is delivered, or it has no planes, the failure is logged, resources are
-        // closed and nothing is saved.
-        if (image == null || image.planes.isEmpty()) {
-            Log2.error("Failed to acquire image from ImageReader")
+        // The bitmap holds its own pixels, so the image and reader are released here however the
+        // copy ends.
+        val createdBitmap = try {
+            if (image == null || image.planes.isEmpty()) null else copyToBitmap(image)
+        } finally {
             image?.close()
             imageReader.close()
+        }
+        // If no image is delivered, or it has no planes, the failure is logged and nothing is saved.
+        if (createdBitmap == null) {
+            Log2.error("Failed to acquire image from ImageReader")
             return
         }
-
-        val plane = image.planes[0]
-        val buffer = plane.buffer
-
-        // Rows may be padded: the buffer is copied at its row stride, then cropped to the image.
-        val paddedBitmap = Bitmap.createBitmap(plane.rowStride / plane.pixelStride, image.height, Bitmap.Config.ARGB_8888)
-        withContext(Dispatchers.IO) {
-            paddedBitmap.copyPixelsFromBuffer(buffer)
-        }
-        // For example, a width of 1080, a rowStride of 4352 and a pixelStride of 4 give a padded
-        // width of 1088, which is cropped back to 1080.
-        val createdBitmap = Bitmap.createBitmap(paddedBitmap, 0, 0, image.width, image.height)
-
-        // The cropped bitmap now holds its own pixels, so the image and reader can be released.
-        image.close()
-        imageReader.close()
 
         val now = Calendar.getInstance()
         // The name uses a two-digit year and 24-hour time, so two captures within the same second
@@ -163,4 +151,22 @@
         // The bitmap is recycled only after the PNG has been written.
         createdBitmap.recycle()
     }
+
+    /**
+     * Copies the first plane of the image into a new bitmap of the image's size. The caller keeps
+     * ownership of the image and closes it.
+     */
+    private suspend fun copyToBitmap(image: Image): Bitmap {
+        val plane = image.planes[0]
+        val buffer = plane.buffer
+
+        // Rows may be padded: the buffer is copied at its row stride, then cropped to the image.
+        val paddedBitmap = Bitmap.createBitmap(plane.rowStride / plane.pixelStride, image.height, Bitmap.Config.ARGB_8888)
+        withContext(Dispatchers.IO) {
+            paddedBitmap.copyPixelsFromBuffer(buffer)
+        }
+        // For example, a width of 1080, a rowStride of 4352 and a pixelStride of 4 give a padded
+        // width of 1088, which is cropped back to 1080.
+        return Bitmap.createBitmap(paddedBitmap, 0, 0, image.width, image.height)
+    }
 }
